The on-screen text of a commitment reminder never says when the commitment was due; it only repeats the question that is read aloud. Someone who looks at the reminder some time after it was scheduled cannot tell which day or hour it concerns. The visual message should also state the due day and time, in Dutch or English to match the rest. The spoken message should stay as it is.

The candidate carries two texts, spokenMessage and visualMessage, and both are set to the same spoken string. That string is built from the commitment's description alone. The due time is at hand as dueAt, but it only goes into scheduledAt and never reaches the words. That is tolerable for speech, which is heard at one moment, but not for text that stays on a screen. With requiresExactTiming set to false, the reminder may also appear somewhat after its planned moment, so the time of reading is no safe hint of when the thing was due.

I want the visual text to begin with the spoken text and end with one extra sentence naming the weekday, date and time. Putting the time into spoken itself would be shorter, but it would lengthen every question read aloud and place a date between the statement and the question the user has to answer. Relative wording such as "today" is also tempting, but the text is fixed when the candidate is made, so it could be wrong by the time it is read. A written-out weekday and date stays true.

The sentence comes from a small private function, dueSentence, which takes the language from the same lang value as the other texts. HostLanguage.pick selects the pattern, the wording and the locale tag, so month and weekday names cannot end up in a different language from the sentence around them. I use SimpleDateFormat with Date, which works on every Android version, and make a new formatter per call because that class is not thread-safe. The time is shown in the device's default time zone. This relies on dueAt being epoch milliseconds, which it probably is, since it is handed straight to scheduledAt.

Take the description "call the dentist" and a dueAt of 1748953800000 on a device set to Amsterdam time. In English both messages now read "You told me that you call the dentist. Shall I remind you of that?" Afterwards the spoken one is identical, and the visual one continues with "It was planned for Tuesday 3 June at 14:30." For the same moment in Dutch, the added sentence is "Dat stond gepland voor dinsdag 3 juni om 14:30." The year is left out, because a reminder is normally read close to its due date.

Both callers, in ProactiveFollowUp and CompanionViewModel, pass only the commitment and skip a null result, so they keep compiling and simply receive the longer visual text. Whether a commitment can be stored with a day but no hour still has to be checked; if so, it would probably show as 00:00. The comment saying that both messages share one text has to change too. A test should fix the default time zone, then pin the exact visual text in both languages, the unchanged spoken text, and scheduledAt still equal to dueAt.

@@ -7,9 +7,31 @@
 import com.pritevo.app.host.ConsentScope
 import com.pritevo.app.locale.HostLanguage
 import com.pritevo.app.memory.Commitment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object CommitmentTriggerSource {
+
+    // Says when the commitment was due, in the device's time zone. The weekday and date are written
+    // out instead of "today", because the text is fixed here and may be read on a later day.
+    private fun dueSentence(dueAt: Long, lang: String): String {
+        // Month and weekday names must be in the same language as the sentence around them.
+        val locale = Locale.forLanguageTag(HostLanguage.pick("nl", "en", lang))
+        val pattern = HostLanguage.pick(
+            "EEEE d MMMM 'om' HH:mm",
+            "EEEE d MMMM 'at' HH:mm",
+            lang,
+        )
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val moment = SimpleDateFormat(pattern, locale).format(Date(dueAt))
+        return HostLanguage.pick(
+            "Dat stond gepland voor $moment.",
+            "It was planned for $moment.",
+            lang,
+        )
+    }
 
     fun candidateFor(
         commitment: Commitment,
@@ -19,7 +41,8 @@
         // that time.
         val dueAt = commitment.dueAt ?: return null
         // The description is spliced in right after "you", so it must read as a verb phrase. The
-        // same text is also used as the visual message.
+        // visual message starts with this same text and then adds when the commitment was due; that
+        // part is not spoken, so the question stays the last thing the user hears.
         val spoken = HostLanguage.pick(
             "U vertelde dat u ${commitment.description}. Zal ik u daaraan herinneren?",
             "You told me that you ${commitment.description}. Shall I remind you of that?",
@@ -54,7 +77,7 @@
             sourceReferenceId = commitment.id,
             title = HostLanguage.pick("Herinnering", "Reminder", lang),
             spokenMessage = spoken,
-            visualMessage = spoken,
+            visualMessage = "$spoken ${dueSentence(dueAt, lang)}",
             scheduledAt = dueAt,
             priority = Priority.P2,
             requiresExactTiming = false,
